The soft-reference LRU cache cannot actually be used. Its static initializer builds the access-ordered map and then discards it, and the class offers no way to store, look up or remove an entry. Callers get none of the memory-sized capping or eviction logic that the class implements. I want the one shared map kept and reachable through simple, thread-safe operations: store, look up, remove, clear and count. A lookup should never hand back an entry that the collector has cleared or the cap has emptied. A caller storing an entry should learn whether the cap kept it.

Today the static block calls `new LinkedRemovingHashMap(200, 0.75F, true)` and throws the result away. The only thing that happens at class load is that an instance is constructed and becomes garbage at once. Everything `removeEldestEntry` does is unreachable: computing `maxEntries` from the memory class, clearing the evicted entry's `front` and `back` lists, and tolerating a referent the collector already cleared. No code path ever inserts into a map that survives. The gap is a missing entry point, not a defect in the eviction rule, so I keep the rule exactly as it is and give the class a home for its map.

I hold the map in a private static final field assigned in that same static block, with the same capacity, load factor and access-order arguments. The field stays private. `LinkedRemovingHashMap` is private and its `removeEldestEntry` mutates entries, so exposing the map itself would let callers bypass the synchronization I am adding. Instead the class gets static `get`, `put`, `remove`, `clear` and `size` methods, each `synchronized` on the class.

Synchronization matters here for two reasons. The map is access-ordered, so even a plain `get` rewires its linked list. And `removeEldestEntry` reads and writes the shared static `maxEntries`. One class-level lock covers both, because the only path into `removeEldestEntry` is now `put`.

The map stores `SoftReference<CacheEntry>`, so a lookup has three empty outcomes: no mapping, a mapping whose referent the collector cleared, or a referent whose lists were already nulled. The third can happen when the same `CacheEntry` object was stored under two keys and one of them was evicted. Eviction sets `front` and `back` to null, and the other key still points at the hollowed object. Iterating it would throw a NullPointerException, because the iterator calls `front.size()`.

To make that state testable without callers poking at the fields, `CacheEntry` gets an `isEvicted()` method that reports whether either list is null. `get` returns null for all three cases. For the last two it also removes the stale mapping, so dead references do not keep occupying slots and counting toward the cap.

`put` wraps the entry in a new `SoftReference` and inserts it, then returns whether the key is still mapped. I check this with `containsKey`, which does not touch access order, so the check cannot disturb recency. The boolean matters because of a sharp edge in the existing rule. The comparison is `numEntries >= maxEntries`, evaluated after the insert. While no application context has been seen, `maxEntries` stays -1. Once a context yields less than 8 MB of headroom, `maxEntries` is 0.

In both cases, storing into an empty map gives `numEntries` 1. The eldest entry is then the one just stored, so it is evicted on the spot and its lists are cleared and nulled. Without a return value the caller would go on using an entry that has silently been emptied. With it, the caller sees `false` and knows the object is spent. I extend the existing comment in `removeEldestEntry` to say this, since the old wording only mentions evicting "the eldest".

Two worked examples. First, suppose `JunkScanController.appContext` is non-null, the memory class is 64 MB and the heap in use is 40 MB. The existing arithmetic gives a headroom of 24, and `maxEntries` becomes (24 - 3) * 20 = 420. With 419 mappings already present, a `put` of a new key brings `size()` to 420, and 420 >= 420 evicts the least recently used entry. The new one stays, so `put` returns `true` and the map holds 419 entries. The effective ceiling is one below `maxEntries`; I leave that bound alone, because changing it would alter eviction behaviour nobody asked about. Second, with no context at all, a `put` into the empty map evicts its own entry. `put` returns `false`, a later `get` for that key returns null, and `size()` reports 0.

Replacing an existing key does not run `removeEldestEntry`. `LinkedHashMap` only consults it after adding a new node, so overwriting a key never triggers an eviction. The replaced entry keeps its lists, just as any entry leaves the cache intact through `remove` or `clear`. Only the cap empties lists. I keep it that way deliberately: a caller that removes an entry is likely to still want its contents.

`remove` returns the live entry it dropped, or null when there was none, the referent was collected or the entry had already been hollowed by an eviction under another key. `clear` drops every mapping. `size` reports the number of mappings. That count can include references whose referents the collector has since cleared, because those mappings are only pruned lazily when `get` touches them. The javadoc says so, so nobody mistakes it for a count of live entries.

I considered a lighter alternative: make `LinkedRemovingHashMap` public and let callers instantiate their own maps. But `maxEntries` is one static value shared across instances, so several maps would each get the full cap, and the memory-derived sizing would no longer mean anything. The existing design, one static cap computed once, clearly assumes one shared map. That is why a single private static instance behind static accessors is the right shape.

The class header comment currently describes only the map and its cap. I add a sentence naming the static accessors and their locking so the description stays true. Nothing callers rely on changes: `maxEntries`, `CacheEntry`, `SegmentedStringList` and its public `front` and `back` fields keep their names and behaviour, and the class remains final with the same package.

A test should pin down several things. First, with `appContext` null, `put` returns `false` and the stored entry's `isEvicted()` becomes `true`. Second, after setting `maxEntries` to 3, putting keys a, b and c keeps only b and c, because a is evicted when the third key arrives. Third, a `get` of b before putting d makes c the one evicted, which proves the access ordering is exercised. Fourth, storing the same entry under two keys and forcing one out makes `get` on the other return null and shrink `size()`. Finally, `remove` and `clear` leave the returned entry's lists intact.

@@ -2,7 +2,8 @@
  * Caps an access-ordered LinkedHashMap of soft-referenced CacheEntry values, each a string list
  * split into front and back parts that iterate as one sequence. The cap lives in the shared static
  * maxEntries, computed on the first insertion that finds an application context, and each evicted
- * entry has its lists cleared before the map drops it.
+ * entry has its lists cleared before the map drops it. The single shared map is reached only through
+ * the static get, put, remove, clear and size methods, which all synchronize on the class.
  */
 package com.cloud.cleanjunksdk.cacheforone;
 
@@ -24,12 +25,21 @@
      */
     public static int maxEntries = -1;
 
+    private static final LinkedRemovingHashMap CACHE;
+
     static {
-        new LinkedRemovingHashMap(200, 0.75F, true);
+        CACHE = new LinkedRemovingHashMap(200, 0.75F, true);
     }
 
     public static final class CacheEntry extends SegmentedStringList {
 
+        /**
+         * True once the cache has evicted this entry and nulled its lists; such an entry can no
+         * longer be iterated or filled.
+         */
+        public boolean isEvicted() {
+            return front == null || back == null;
+        }
     }
 
     public static class SegmentedStringList implements Iterable<String> {
@@ -76,7 +86,8 @@
         @Override
         public boolean removeEldestEntry(Map.Entry<String, SoftReference<CacheEntry>> eldest) {
             // LinkedHashMap calls this after inserting, so size() already counts the new entry;
-            // with no context the cap stays -1 and every insert evicts the eldest.
+            // with no context the cap stays -1 and every insert evicts the eldest. When the map held
+            // nothing before, the eldest is the entry just stored, so put reports it as not kept.
             int numEntries = size();
             if (maxEntries == -1) {
                 Context context = JunkScanController.appContext;
@@ -115,4 +126,56 @@
             return false;
         }
     }
+
+    /**
+     * Returns the live entry stored under key and marks it most recently used, or null when there
+     * is no mapping, the collector has cleared it or its lists were emptied by an eviction. Stale
+     * mappings found this way are dropped.
+     */
+    public static synchronized CacheEntry get(String key) {
+        SoftReference<CacheEntry> ref = CACHE.get(key);
+        if (ref == null) {
+            return null;
+        }
+        CacheEntry entry = ref.get();
+        if (entry == null || entry.isEvicted()) {
+            CACHE.remove(key);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Stores entry under key, replacing any earlier mapping, and returns whether it is still held
+     * afterwards. A false result means the cap evicted it at once and its lists are gone.
+     */
+    public static synchronized boolean put(String key, CacheEntry entry) {
+        CACHE.put(key, new SoftReference<CacheEntry>(entry));
+        return CACHE.containsKey(key);
+    }
+
+    /**
+     * Drops the mapping for key and returns its live entry with its lists untouched, or null when
+     * there was none or it is no longer usable.
+     */
+    public static synchronized CacheEntry remove(String key) {
+        SoftReference<CacheEntry> ref = CACHE.remove(key);
+        CacheEntry entry = ref == null ? null : ref.get();
+        return entry == null || entry.isEvicted() ? null : entry;
+    }
+
+    /**
+     * Drops every mapping without clearing the lists of the entries it held.
+     */
+    public static synchronized void clear() {
+        CACHE.clear();
+    }
+
+    /**
+     * Counts the mappings, including any whose referent the collector has cleared but no get has
+     * pruned yet.
+     */
+    public static synchronized int size() {
+        return CACHE.size();
+    }
 }
